The percent label next to the slider can disagree with the slider itself. When the stored percent lies outside the range, the slider is clamped but the label still prints the raw value, so a thumb at the end of the track can read "150%". When the accent colour is unset, the slider takes the theme's thumb colour but the label still gets the unset accent value. The label should always show the value and colour the slider actually draws. Both results should be checkable in a plain test without running a composition.

Today the slider and its label each take their inputs on their own. The slider position is CommonUtils.coerceInRange(percent, floatRange), so it is clamped into the stored range. The label is built as percent + "%" from the unclamped field. The comment beside the clamp says this outright: the label shows the unclamped percent. Colour has the same split. The thumb colour goes through the unset check, so when StatusColors.accentColor is 16L the thumb takes defaults.a. The label gets accentColor as it is, even when that is the 16L marker. The comment above the label says it is drawn in the same accent colour as the slider, and that is only true when the accent colour is set.

Two inputs show the value problem. Take percent 42 and a range of 0f to 100f. The clamp gives 42.0f and the label reads "42%", so they agree. Take percent 150 with the same range. The clamp gives 100.0f, so the thumb sits at the end of the track, but the label reads "150%". The user sees one thing on the track and another in the text. The colour problem shows when the accent colour is 16L. The thumb and active track become defaults.a and defaults.b. The label receives 16L, and c1.c7_2.b probably treats that as unset and falls back to its own text colour, which need not match the theme's slider thumb colour.

The fix is for the label to reuse what the slider uses. For the text, the label should come from the same clamp that places the thumb. The slider value is a float, but the label is a whole percent, so I round the clamped value with Math.round. With integer range bounds, a percent inside the range round-trips unchanged. For the colour, the label should use the resolved thumb colour. The constructor order of c1.v4_2 puts the thumb colour first, and the theme defaults, which are also a c1.v4_2, expose their thumb default as defaults.a. So the resolved thumb colour is sliderColors.a, and the label can read it from there.

I could stop at the smallest change: replace percent with Math.round(coerceInRange) in the label and pass thumbColor instead of accentColor. That fixes both symptoms. It leaves the agreement hard to protect, though. Both rules sit in the middle of a composable body, behind composer.X and composer.j, and a test can only reach them through a composition. The second goal is that both results can be checked in a plain test, so I pull them out into two package-private static helpers. percentLabel(int, og.f_2) returns the label text. resolveSliderColors(accent, inactive, tick, defaults) returns the c1.v4_2 that the slider gets and the label reads.

Moving the colour resolution out also lets me replace the long chain of fallbacks with something readable without changing what it does. Today the code computes a three-way tickComparison and then tests tickComparison != 0 seven times. That test is true exactly when tickColor != 16L, so a small orDefault(color, fallback) that returns color unless it equals the unset marker gives the same ten values in the same constructor order. The accent colour feeds thumb and active track. The inactive colour feeds only the inactive track. The tick colour feeds the active tick, the inactive tick and the five disabled colours. The 16L marker becomes a named UNSET_COLOR constant, and the comment that explained it moves with it.

I keep the inputs where they are. StatusColors.accentColor, e2.y_2.b(0.14f, e2.y_2.d), e2.y_2.h and the theme lookup through composer.j(c1.y0.a) stay in g. The helper only takes the resolved longs and the defaults, so it needs no composer. The accentColor local stays because it is still passed into the helper. The line that reads c1.d5_2.a into sliderDefaults sits just before the colour inputs and stays as it is.

Several things stay the same. The slider still gets coerceInRange as its value, the same floatPair, the same semantics modifier built from the remembered TextSetterLambda, and the same remembered ContinuationDispatcher callback. The remember keys do not change. The label keeps its modifier, font size, weight and other arguments. Only its text and colour arguments change.

Callers construct the class exactly as before. The constructor and the public fields are untouched, so the existing call site with this.$iconSize, this.$valueColor, this.$width, t and this.$token still compiles and renders the same slider. The only visible differences are the two fixes: the label text for a percent outside the range, and the label colour when the accent colour is unset. In every other case the label reads and looks as it does now. An in-range percent with integer bounds rounds to itself, and a set accent colour resolves to itself.

Rounding has one edge case. If the range bounds are fractional, say 0f to 99.5f, a percent of 120 clamps to 99.5f and Math.round gives 100, so the label reads "100%" while the thumb sits at 99.5. I accept that. The label is a whole-number display, the difference is at most half a percent, and it is still far closer than today's "120%". Negative clamps behave the same way. A percent of -5 with a range starting at 0f reads "0%" instead of "-5%". Math.round on a float returns an int, so the text has no decimal part.

Several comments need updating. The one beside the clamp must say the label shows the same value, rounded. The one above the label must say it uses the resolved thumb colour rather than the raw accent colour. The header comment should state the new agreement between slider and label. The long per-colour comments inside g go away with the chain they described, and a shorter summary of the same fallback rules goes on resolveSliderColors.

A test should pin down the label text: 42 in 0f–100f gives "42%", 150 gives "100%", and -5 gives "0%". Building an og.f_2 directly in a test is probably possible but still has to be checked. For colours, a test should check that resolveSliderColors with the accent at UNSET_COLOR returns defaults.a as the thumb. It should check that a set tick colour fills the inactive tick and all five disabled slots. It should also check that an unset inactive colour changes only the inactive track, to confirm the refactor matches the old fallback behaviour exactly.

@@ -4,8 +4,10 @@
  * ContinuationDispatcher wrapping onClick and the range is handed to the slider as its callback. A
  * remembered TextSetterLambda built from tag is attached to the slider's modifier through
  * e3.q_2.b. Slider colours come from StatusColors.accentColor, an inactive colour and a fixed tick
- * colour, each replaced by a theme slider default when unset. When the composer check fails, the
- * whole body is skipped.
+ * colour, each replaced by a theme slider default when unset. The label shows the same clamped
+ * value the slider is placed at, rounded to a whole percent, and is drawn in the resolved thumb
+ * colour, so both agree even when the stored percent lies outside the range or the accent colour
+ * is unset. When the composer check fails, the whole body is skipped.
  */
 package app.session;
 
@@ -19,6 +21,9 @@
     public final float fraction;
     public final String tag;
     public final ig.l_2 onClick;
+
+    // 16L stands for an unset color; those take the theme's slider defaults
+    private static final long UNSET_COLOR = 16L;
 
     public ProgressLabelContent(int i, og.f_2 floatRange, float f, String str, ig.l_2 function1) {
         this.percent = i;
@@ -45,7 +50,7 @@
             int percent = this.percent;
             og.f_2 floatRange = this.size;
             // The slider position is the percent clamped against the range by
-            // CommonUtils.coerceInRange, while the label below shows the unclamped percent.
+            // CommonUtils.coerceInRange; the label below shows that same value, rounded.
             float coerceInRange = CommonUtils.coerceInRange(percent, floatRange);
             og.c_2 floatPair = new og.c_2(floatRange.t, floatRange.u);
             x1.o_2 weighted = c0.f2_2.g(actionScope.a(1.0f, true), this.fraction);
@@ -65,34 +70,9 @@
             long inactiveColor = e2.y_2.b(0.14f, e2.y_2.d);
             long tickColor = e2.y_2.h;
             c1.v4_2 defaults = c1.d5_2.f((c1.x0) composer.j(c1.y0.a));
-            // 16L stands for an unset color; those take the theme's slider defaults
-            long thumbColor;
-            if (accentColor != 16L) {
-                thumbColor = accentColor;
-            } else {
-                thumbColor = defaults.a;
-            }
-            long activeTrackColor = accentColor != 16L ? accentColor : defaults.b;
-            // tickColor is compared once and reused. When it is not the unset value, it serves as
-            // the active tick, the inactive tick and every disabled colour; otherwise each of
-            // these takes its own default.
-            int tickComparison = tickColor < 16L ? -1 : tickColor == 16L ? 0 : 1;
-            long activeTickColor;
-            if (tickComparison != 0) {
-                activeTickColor = tickColor;
-            } else {
-                activeTickColor = defaults.c;
-            }
-            // inactiveColor falls back only to the inactive track default and does not affect any
-            // other colour.
-            long inactiveTrackColor = inactiveColor == 16L ? defaults.d : inactiveColor;
-            long inactiveTickColor = tickComparison != 0 ? tickColor : defaults.e;
-            long disabledThumbColor = tickComparison != 0 ? tickColor : defaults.f;
-            long disabledActiveTrackColor = tickComparison != 0 ? tickColor : defaults.g;
-            long disabledActiveTickColor = tickComparison != 0 ? tickColor : defaults.h;
-            long disabledInactiveTrackColor = tickComparison != 0 ? tickColor : defaults.i;
-            long disabledInactiveTickColor = tickComparison != 0 ? tickColor : defaults.j;
-            c1.v4_2 sliderColors = new c1.v4_2(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor);
+            // The slider and the label share these resolved colours, so the label uses
+            // sliderColors.a, the thumb colour, rather than the possibly unset accent colour.
+            c1.v4_2 sliderColors = resolveSliderColors(accentColor, inactiveColor, tickColor, defaults);
             ig.l_2 onClick = this.onClick;
             // Uses | rather than ||, so both composer checks always run. The callback is rebuilt
             // when either onClick or the range has changed.
@@ -103,15 +83,47 @@
                 composer.p0(rememberedValue2);
             }
             c1.p5_2.b(coerceInRange, (ig.l_2) rememberedValue2, semanticsModifier, false, floatPair, sliderColors, null, composer, 0, 360);
-            // The label is the raw percent followed by a percent sign, so 42 gives "42%". It is
-            // drawn in the same accent colour as the slider.
-            String label = percent + "%";
+            // The label is the clamped slider value, rounded, followed by a percent sign, so 42
+            // gives "42%". It is drawn in the resolved thumb colour of the slider.
+            String label = percentLabel(percent, floatRange);
             x1.o_2 labelModifier = c0.f2_2.p(x1.l_2.b, 48);
             l3.u_2 fontWeight = l3.u_2.A;
-            c1.c7_2.b(label, labelModifier, accentColor, null, xa.b0_2.C(12), fontWeight, 0L, null, new s3.k_2(6), 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 261032);
+            c1.c7_2.b(label, labelModifier, sliderColors.a, null, xa.b0_2.C(12), fontWeight, 0L, null, new s3.k_2(6), 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 261032);
         } else {
             composer.a0();
         }
         return tf.x_2.a;
     }
+
+    /*
+     * Text of the percent label: the percent clamped into range exactly as the slider places it,
+     * rounded to the nearest whole percent and followed by a percent sign. With a range of 0 to
+     * 100, 42 gives "42%" and 150 gives "100%".
+     */
+    static String percentLabel(int percent, og.f_2 range) {
+        return Math.round(CommonUtils.coerceInRange(percent, range)) + "%";
+    }
+
+    /*
+     * Resolves the slider colours, each unset one taking its own theme default. The accent colour
+     * serves as thumb and active track. The inactive colour only affects the inactive track. The
+     * tick colour serves as the active tick, the inactive tick and every disabled colour.
+     */
+    static c1.v4_2 resolveSliderColors(long accentColor, long inactiveColor, long tickColor, c1.v4_2 defaults) {
+        return new c1.v4_2(
+                orDefault(accentColor, defaults.a),
+                orDefault(accentColor, defaults.b),
+                orDefault(tickColor, defaults.c),
+                orDefault(inactiveColor, defaults.d),
+                orDefault(tickColor, defaults.e),
+                orDefault(tickColor, defaults.f),
+                orDefault(tickColor, defaults.g),
+                orDefault(tickColor, defaults.h),
+                orDefault(tickColor, defaults.i),
+                orDefault(tickColor, defaults.j));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != UNSET_COLOR ? color : fallback;
+    }
 }
